The local-run factory can hand out a Pangu file system that was never configured. If setting it up fails on the first request, the next request gets the half-built object with no error, and the real cause is lost. The same can happen when two threads make their first request together, and they may even end up with different file systems. Callers should only ever receive a fully configured file system, the same one for every thread sharing a factory, and a failed set-up should be attempted again on the next request.

The weakness is in the order of work inside getPanguFileSystem. When mockPanguFileSystem is null, the method first stores a new MockPanguFileSystem in the field and only then builds a Configuration and passes it to setConf. The null check is the only test of whether the file system is ready, yet the field stops being null one step before that is true. Anything that goes wrong or looks in between the two statements meets an object that exists but has no configuration.

The first way to hit this is a failure. Suppose new Configuration() throws a runtime exception on the first call, probably because of a broken resource it reads. That call fails with the exception, which is right. On the second call the field is already non-null, so the block is skipped and the unconfigured object is returned as if all were well. Whatever breaks later breaks far from the cause. With the new order the first call throws the same exception but the field is still null, so the second call tries again: it either throws the real cause once more or returns a configured file system.

The second way is timing. Thread A stores the new object and has not yet reached setConf; thread B calls the getter, sees a non-null field and walks off with the unconfigured instance. If both see null instead, each creates an object, one overwrites the other in the field, and a caller may hold a file system that nobody else gets. DependencyProvider puts an instance of this factory into its localRunInstance, so one factory probably serves several callers; whether they really run on different threads still has to be checked, but a shared provider should not depend on the answer.

My fix is to prepare the file system in a local variable, call setConf on it, and assign the field last, all while holding a lock. Assigning last cures the failure case alone, but it does not stop two threads from each building an instance, and without a lock there is no guarantee that B sees the configuration A has written. Holding the lock for both the check and the assignment covers both cases with one simple rule: a non-null field means ready.

I considered building the file system eagerly next to the other collaborators. That would be shorter, but a broken configuration would then stop the whole factory from being constructed, even for a run that never asks for the file system. Staying lazy keeps that failure with the caller who needs the object. I also prefer a plain lock to a volatile field with a double check, since an uncontended lock costs little here, and a private lock object to locking on the factory itself, so no outside code that synchronizes on the factory can hold up the getter.

The same sharing concern applies to the fields that are set during construction: logger, globalFlag, shennongCounter, shenshuClient and localRunCFile. They are set once and never need to change, so I make them final. Java then guarantees that a thread which obtains the factory without any synchronization still sees those references filled in. The lock has to be final for the same reason. Dropping the explicit null initialiser on mockPanguFileSystem changes nothing, as null is the default.

Callers see the same getter with the same return type, and after a successful first call they keep getting the same instance. The exception from a failed set-up passes through as it is; I do not wrap it. The one thing to confirm is that MockPanguFileSystem.setConf does not ask this factory for the file system again, because it would now find the field still null and recurse. That is unlikely for a mock.

A test should start several threads at once on a fresh factory and check that all receive the identical object with a non-null getConf. The retry is harder to provoke without a hook, but making the Configuration fail once and then succeed should show an exception first and a configured file system second. The comments that describe the lazy creation need to state the new rule too.

@@ -2,7 +2,8 @@
  * Extends the mock global factory with local-run choices. It returns a DummyLogger, a
  * MockGlobalFlag, mock Shenshu and Shennong clients, and a LocalRunCFile, so select results are
  * read from local result directories. The Pangu file system is built lazily on first use and then
- * reused. getOTS returns null, and every getter not overridden here comes from
+ * reused. It is kept only once it is fully configured, and threads that share a factory all get
+ * the same one. getOTS returns null, and every getter not overridden here comes from
  * MockGlobalDependencyFactory.
  */
 package com.aliyun.odps.sqltask.dependency.localrun;
@@ -26,19 +27,30 @@
 
 public class LocalRunGlobalDependencyFactory extends MockGlobalDependencyFactory {
 
-  private Logger logger;
-  private MockGlobalFlag globalFlag;
-  private ShennongCounter shennongCounter = new MockShennongCounter();
-  private ShenshuClient shenshuClient = new MockShenshuClient();
+  // Set once during construction and final, so that a thread which is handed this factory never
+  // sees one of them missing.
+  private final Logger logger;
+  private final MockGlobalFlag globalFlag;
+  private final ShennongCounter shennongCounter = new MockShennongCounter();
+  private final ShenshuClient shenshuClient = new MockShenshuClient();
 
 
   /**
    * One CFile per factory. Its fetchSelectDescResult reads and optionally deletes local result
    * directories.
    */
-  private CFile localRunCFile = new LocalRunCFile();
+  private final CFile localRunCFile = new LocalRunCFile();
 
-  private MockPanguFileSystem mockPanguFileSystem = null;
+  /**
+   * Guards the creation of mockPanguFileSystem. Hold it for every access to that field.
+   */
+  private final Object panguFileSystemLock = new Object();
+
+  /**
+   * Null until a file system has been created and configured. A non-null value is always ready
+   * for use.
+   */
+  private MockPanguFileSystem mockPanguFileSystem;
 
 
   public LocalRunGlobalDependencyFactory() {
@@ -75,12 +87,18 @@
 
   @Override
   public FileSystem getPanguFileSystem() {
-    // Created on the first call with a fresh Configuration and returned unchanged afterwards.
-    if (mockPanguFileSystem == null) {
-      mockPanguFileSystem = new MockPanguFileSystem();
-      mockPanguFileSystem.setConf(new Configuration());
+    // Created on the first successful call with a fresh Configuration and returned unchanged
+    // afterwards.
+    synchronized (panguFileSystemLock) {
+      if (mockPanguFileSystem == null) {
+        // Assign the field last: if the set-up throws, it stays null and the next call starts over
+        // instead of returning a file system without a configuration.
+        MockPanguFileSystem fileSystem = new MockPanguFileSystem();
+        fileSystem.setConf(new Configuration());
+        mockPanguFileSystem = fileSystem;
+      }
+      return mockPanguFileSystem;
     }
-    return this.mockPanguFileSystem;
   }
 
   @Override
